The environment switch tests leave two promises unproven. Choosing an environment is described as changing only the label, with nothing saved until the start button is tapped, yet no check reads the saved or loaded config at that moment. The custom setup is tried only with an owner id that is not a number, so the test would still pass if the field were ignored. Please cover both: a choice that is never started must leave everything as it was, and a numeric owner id must be used. Also check the owner id after a normal switch. Every present check must remain.

The switch has two ways to go wrong that matter to whoever uses it: it can act too early, or it can quietly drop what was typed. The present tests look near both places but pin neither. In pickAnotherEnvironmentAndRestart the comment says that choosing a row only changes the label and that nothing is saved until the start button is tapped. The only assertion under it is that tvCurrentEnv reads "预发布". The next statement taps btnStartApp, and only after that is ConfigCacheManager read.

Suppose the row's click handler saved the environment straight away. Under the present lines the label reads "预发布", the start button is tapped, waitFor sees configName equal to "预发布", apiUrl is the base url plus "pre/", and the test passes. The comment would be false and nothing would notice. To catch this, the config has to be read between the choice and the start, in a run where the start never comes.

The custom setup has a similar hole. The one existing case types "abc" into etAppOwner and expects an owner id of 1, which is the value the environment already had. If LvccCAppActivity never read etAppOwner at all, the result would also be 1. So the case shows that a bad value does no harm, but not that a good value does anything. It needs a partner in which the expected owner id differs from the environment's own.

For that partner I take "37". It differs from 1 and from 2, so it cannot be confused with either inserted row. With "abc" the expected result stays 1; with "37" the cached config must hold 37. If the field were ignored, the first would still pass and the second would fail, which is exactly the distinction missing today. That a numeric value is meant to win is my inference from the existing description, which singles out an owner id that is no number as the one that falls back. It should be confirmed against the activity when the test first runs.

The timing of this new check deserves care. In the "abc" case it hardly matters whether the config is read before or after the save, because 1 is the answer either way. With "37" it does matter: if the toast "配置成功" appeared slightly ahead of the cache write, an immediate assertEquals would be flaky. I therefore poll with waitFor, the same way the first test already polls for configName. The price is a less informative failure message, and I accept that for a stable check.

For the choice that is not started, I compare before and after rather than against fixed values. Once the label shows "测试", the test remembers the configName from ConfigCacheManager and the apiUrl from ApiConfigManager, picks the other row, and expects both to be unchanged. A fixed expectation for the cache would rest on something I have not established, namely whether it is already filled before the first start or is still null. The comparison holds in both situations and still fails if the choice moves either value to the other environment.

An absence is also easy to assert too soon. If a wrong save ran on a background thread, reading right after the click could miss it and the test would pass by luck. The custom case already has a remedy: five sleeps of 50 ms with the looper idled after each. I give that loop its own function, settle, and use it in both places. It costs about a quarter of a second in the new case and does not prove that nothing could ever arrive later, but it does give ordinary background work a fair chance to show itself.

The third thing that must not happen without the start button is the restart. The first test already finds it by going through what LoginFlow.nextStarted returns until null and keeping the first start aimed at SplashAdActivity. I move that search into splashStart, so that the first test can go on comparing the class name and the new one can require null. Sharing one search matters here: if the class name were mistyped in a separate copy, a check for null would pass forever, whereas in the shared function the same mistake breaks the positive test at once.

With four tests, the opening steps would otherwise be copied several times, so openSwitch, pickOther and startCustomWithOwner hold them. The alternative is to extend the two existing tests in place. I could read the config between the choice and the tap in the first, but that run then continues into the start, so it could not show that no restart comes without it. For the custom setup a second value in the same method would have to go through the switch again after a completed start, with state left over from the first pass. Separate cases keep each failure easy to name.

Sharing the opening has one small effect on the custom path. Today it taps btnCustomConfig as soon as ReplaceEnvActivity has been followed; through openSwitch it first waits until that screen shows "测试". The first test already depends on that label appearing, so the wait should be satisfied, and it makes the custom path slightly steadier, since the screen is known to be filled before it is left. The wait on the label of LvccCAppActivity stays as well.

I also add one check to the ordinary switch: after the start, the cached owner id must be 2. The description lists the other environment as row 2, and the inserted rows probably carry their number as the owner id, as the comment about row 1 and the value 1 suggests. Of the config, today that test proves only the saved name and the loaded url. A switch that saved the new name but kept the old owner id would pass now and fail with this check, which reads 1 instead of 2.

None of this touches the application itself. The existing assertions on the label, the list row, the saved name, the url, the splash class name, the toast and the owner id of 1 are all kept. The description at the top speaks of a first and a second test, so it has to change to cover all four. The only new import is assertNull, from the same JUnit class that already supplies the other assertions.

@@ -3,9 +3,10 @@
  * two rows are inserted: 1 "测试" at the server's base URL and 2 "预发布" under base + "pre/", and
  * ApiConfigManager.loadConfig then reads them. The first test opens ReplaceEnvActivity, picks the
  * other environment from the list, starts the app and checks that ConfigCacheManager and
- * ApiConfigManager hold it and that a SplashAdActivity start follows. The second goes through
- * LvccCAppActivity with the owner id "abc" and expects the environment's own owner id, 1, to
- * remain.
+ * ApiConfigManager hold it and that a SplashAdActivity start follows. The second picks the same
+ * environment but never starts the app, and expects the saved and the loaded config to stay as they
+ * were. The other two go through LvccCAppActivity: the owner id "37" is taken over, while "abc"
+ * leaves the environment's own owner id, 1.
  */
 package lvcc.charge.cloud.env
 
@@ -19,6 +20,7 @@
 import lvcc.charge.room.manager.ApiConfigManager
 import lvcc.charge.room.manager.ConfigCacheManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -70,13 +72,18 @@
         return null
     }
 
-    @Test
-    fun pickAnotherEnvironmentAndRestart() {
+    /** Opens the environment switch and waits until it shows the environment in use. */
+    private fun openSwitch(): ReplaceEnvActivity {
         EnvServiceProvider.switchEnv()
         val activity: ReplaceEnvActivity = LoginFlow.follow()
         // The current environment label is polled because it may be filled after the activity
         // starts.
         assertTrue(waitFor { activity.mBinding.tvCurrentEnv.text.toString() == "测试" })
+        return activity
+    }
+
+    /** Picks the other environment from the list, without starting the app. */
+    private fun pickOther(activity: ReplaceEnvActivity) {
         activity.mBinding.linearEnvironment.performClick()
         Screens.idle()
         // Tapping the environment area opens a list that includes the "预发布(" row.
@@ -89,32 +96,67 @@
         // Choosing a row only changes the label; nothing is saved until the start button is
         // tapped.
         assertEquals("预发布", activity.mBinding.tvCurrentEnv.text.toString())
+    }
+
+    @Test
+    fun pickAnotherEnvironmentAndRestart() {
+        val activity = openSwitch()
+        pickOther(activity)
         activity.mBinding.btnStartApp.performClick()
         // Saved as the environment in use; the app starts again at the splash.
         assertTrue(waitFor { ConfigCacheManager.getCurrentConfig()?.configName == "预发布" })
         assertEquals(StandInServer.baseUrl + "pre/", ApiConfigManager.currentConfig?.apiUrl)
+        assertEquals(2, ConfigCacheManager.getCurrentConfig()?.ownerId)
         Screens.idle(2)
-        // generateSequence keeps calling nextStarted until it returns null. The first intent aimed
-        // at SplashAdActivity is kept, so any other activities started before it are skipped.
-        val restart = generateSequence { LoginFlow.nextStarted(activity) }
+        assertEquals("lvcc.charge.cloud.main.ui.SplashAdActivity", splashStart(activity)?.component?.className)
+    }
+
+    /** The first start of the splash, or null; other activities started before it are skipped. */
+    private fun splashStart(activity: ReplaceEnvActivity) =
+        generateSequence { LoginFlow.nextStarted(activity) }
             .firstOrNull { it.component?.className == "lvcc.charge.cloud.main.ui.SplashAdActivity" }
-        assertEquals("lvcc.charge.cloud.main.ui.SplashAdActivity", restart?.component?.className)
+
+    /** An environment that is picked but not started changes no config and restarts nothing. */
+    @Test
+    fun aPickedEnvironmentIsNotInUseBeforeTheStart() {
+        val activity = openSwitch()
+        val saved = ConfigCacheManager.getCurrentConfig()?.configName
+        val loaded = ApiConfigManager.currentConfig?.apiUrl
+        pickOther(activity)
+        // A save in the background would need a moment to show.
+        settle()
+        assertEquals(saved, ConfigCacheManager.getCurrentConfig()?.configName)
+        assertEquals(loaded, ApiConfigManager.currentConfig?.apiUrl)
+        assertNull(splashStart(activity))
+    }
+
+    /** About 250 ms of sleeps, with the looper idled between them, lets work under way run. */
+    private fun settle() = repeat(5) { Thread.sleep(50); Screens.idle(1) }
+
+    /** Starts the app through the custom setup with the owner id typed in. */
+    private fun startCustomWithOwner(ownerId: String) {
+        val replace = openSwitch()
+        replace.mBinding.btnCustomConfig.performClick()
+        val custom: LvccCAppActivity = LoginFlow.follow(replace)
+        assertTrue(waitFor { custom.mBinding.tvCurrentEnv.text.toString() == "测试" })
+        custom.mBinding.etAppOwner.setText(ownerId)
+        // Work that follows the text change runs before the start button is tapped.
+        settle()
+        custom.mBinding.btnStartApp.performClick()
+        assertTrue(waitFor { LoginFlow.lastToast() == "配置成功" })
+    }
+
+    /** The custom setup with a numeric owner id starts the environment with that owner id. */
+    @Test
+    fun aNumericCustomOwnerIdReplacesTheEnvironmentsOwnerId() {
+        startCustomWithOwner("37")
+        assertTrue(waitFor { ConfigCacheManager.getCurrentConfig()?.ownerId == 37 })
     }
 
     /** The custom setup with an owner id that is no number starts the environment with its own owner id. */
     @Test
     fun aCustomOwnerIdThatIsNoNumberKeepsTheEnvironmentsOwnerId() {
-        EnvServiceProvider.switchEnv()
-        val replace: ReplaceEnvActivity = LoginFlow.follow()
-        replace.mBinding.btnCustomConfig.performClick()
-        val custom: LvccCAppActivity = LoginFlow.follow(replace)
-        assertTrue(waitFor { custom.mBinding.tvCurrentEnv.text.toString() == "测试" })
-        custom.mBinding.etAppOwner.setText("abc")
-        // About 250 ms of sleeps, with the looper idled between them, lets work that follows the
-        // text change run before the start button is tapped.
-        repeat(5) { Thread.sleep(50); Screens.idle(1) }
-        custom.mBinding.btnStartApp.performClick()
-        assertTrue(waitFor { LoginFlow.lastToast() == "配置成功" })
+        startCustomWithOwner("abc")
         // "abc" is not a number, so the owner id stays 1, the value row 1 ("测试") was started with.
         assertEquals(1, ConfigCacheManager.getCurrentConfig()?.ownerId)
     }
